The image picker can only crop to a square. A screen that needs a photo in another shape, such as a 16:9 banner or a 4:3 card, has to turn cropping off and trim the bitmap itself, repeating the centring logic. It should be able to ask the picker for any width:height ratio and get back the largest centred region of that shape. The size limit should still apply afterwards. Screens that only switch cropping on must keep getting the same square as today.

Today `shape` takes the smaller of the bitmap's width and height and cuts a centred square of that size whenever `crop` is set. The only control a screen has is `setCropEnabled`, a plain boolean, so the shape of the crop is fixed. That suits an avatar, which is how the image screen uses it with a 1024x1024 limit. It leaves any other layout with two poor choices: accept a square, or switch cropping off and trim the uncropped bitmap in the screen. Trimming there would repeat the centring arithmetic that already lives here.

What I want is a ratio setting next to the existing switch. The picker keeps a crop aspect as two positive integers, width and height, and both default to 1 so an untouched picker behaves exactly as now. A new public setter stores the ratio and turns cropping on, because asking for a ratio only makes sense if cropping happens. `setCropEnabled` keeps its meaning. `setCropEnabled(false)` still gives an uncropped photo, and `setCropEnabled(true)` crops to whatever ratio is stored, which is a square unless a screen has set another. I document that on `setCropEnabled` so nobody expects it to reset the ratio.

I considered a single float ratio instead of two integers, but floats make 16:9 an inexact value and invite rounding surprises in the comparison. Two ints let me decide which side is the limiting one by cross-multiplying. If width times aspect height is greater than height times aspect width, the photo is wider than the ratio, so the crop keeps the full height and narrows the width. Otherwise it keeps the full width and shortens the height. I do the products in long so that a large photo times a large ratio component cannot overflow int, then cast the quotient back. The quotient never exceeds the side it came from.

Checking the square case against the present lines matters most, since the image screen relies on it. A 400x300 photo with aspect 1:1 gives 400 > 300, so the crop width becomes 300*1/1 = 300 and the height stays 300. The offset is ((400-300)/2, 0) = (50, 0), the same region `Math.min` gives now. A 300x400 photo falls into the other branch: the height becomes 300, the width stays 300, and the offset is (0, 50), again identical. A photo that is already square takes the else branch, and the crop is the whole bitmap, as it is today.

For a new ratio, take the same 400x300 photo with 16:9. The comparison is 400*9 = 3600 against 300*16 = 4800, so the photo is narrower than 16:9. The width stays 400 and the height becomes 400*9/16 = 225. The offset is (0, (300-225)/2) = (0, 37), integer division rounding down as the existing centring already does. Under the present lines the same call can only produce the 300x300 square at (50, 0).

A tiny or extreme image could make the computed side zero. A 1x1 image at 16:9 gives a height of 9/16 = 0, and `Bitmap.createBitmap` rejects a zero height, which would surface as an exception out of `deliver` rather than a cancel. I clamp both computed sides to at least 1. The result then misses the ratio slightly for such images, but it is valid and still centred. Clamping never pushes a side past the bitmap's own size, because each bitmap side is at least 1.

The setter rejects a zero or negative component with an `IllegalArgumentException` that names the ratio. A zero would divide by zero in `shape`, and a negative would produce nonsense sizes. Failing at the call site points straight at the bad argument instead of failing later during a pick. This differs from the size limit, where zero deliberately means no limit. A zero ratio has no sensible meaning, so I do not give it one.

The size limit keeps its place after the crop and is untouched. It scales by the smaller of the two ratios only when a side exceeds the limit, so a 16:9 crop under a 1024x1024 limit shrinks by the width ratio and keeps its shape. The 400x225 example stays as it is under that limit because neither side exceeds it. With a 200x200 limit it would scale by min(0.5, 0.889) = 0.5 to 200x113, since 112.5 rounds up.

Comments need mending because several of them promise a square. The file header describes "square cropping", the class javadoc says the photo comes back "cropped to a square", and the `shape` javadoc gives only the square example. I reword the first two to speak of an aspect ratio that is square unless another is set. I extend the `shape` javadoc with the 16:9 example and its (0, 37) offset, qualifying the square sentence with the default 1:1 aspect and keeping the scaling and zero-limit sentences as they are.

Nothing else in the delivery path changes. `deliver` still hands over the uri first, then the shaped bitmap, or a cancel on a bad stream or a non-OK result. The open flag logic, `isFor`, `REQUEST_CODE` and the intent stay the same. The activity that creates pickers keeps calling the constructor and `deliver` as before. The image screen's three calls compile and give the same square, because its picker never has the ratio touched.

A test should pin down that the default crop on 400x300, 300x400 and 300x300 bitmaps matches the old `Math.min` square and offsets. It should check that 16:9 on 400x300 yields 400x225 at (0, 37) and that 4:3 on 400x300 keeps the whole image. It should check that a 1x1 bitmap at 16:9 yields 1x1 instead of throwing, and that the setter rejects 0:1 and -1:1. Finally, a ratio set before `setCropEnabled(false)` followed by `setCropEnabled(true)` should still apply.

@@ -1,9 +1,9 @@
 /*
  * Opens the gallery's content picker and turns its result into callbacks on one target screen: the
- * uri first, then the bitmap after square cropping and size limiting, or a cancel. deliver acts
- * only while the open flag is set, so start must come first; close, a cancelled pick or an
- * unreadable image clears the flag. isFor lets the host send a result to the picker of the screen
- * it belongs to.
+ * uri first, then the bitmap after cropping to an aspect ratio (square unless another is set) and
+ * size limiting, or a cancel. deliver acts only while the open flag is set, so start must come
+ * first; close, a cancelled pick or an unreadable image clears the flag. isFor lets the host send
+ * a result to the picker of the screen it belongs to.
  */
 package media;
 
@@ -19,8 +19,9 @@
 import base.BaseWebFragment;
 
 /**
- * Picks a photo from the device's gallery for a screen; the photo comes back cropped to a
- * square when cropping is on, and no larger than the maximum size when one is set.
+ * Picks a photo from the device's gallery for a screen; the photo comes back cropped to the
+ * crop aspect ratio (a square unless another ratio is set) when cropping is on, and no larger
+ * than the maximum size when one is set.
  */
 public class ImagePicker {
     public static final int REQUEST_CODE = 41;
@@ -28,6 +29,8 @@
     private final Activity activity;
     private final BaseWebFragment target;
     private boolean crop;
+    private int cropAspectWidth = 1;
+    private int cropAspectHeight = 1;
     private int maxWidth;
     private int maxHeight;
     private boolean open;
@@ -37,8 +40,22 @@
         this.target = target;
     }
 
+    /** Turns cropping on or off; the aspect set by setCropAspect is kept either way. */
     public void setCropEnabled(boolean crop) {
         this.crop = crop;
+    }
+
+    /**
+     * Crops to width:height instead of a square, and turns cropping on. 16:9 on a 400x300 photo
+     * keeps its centred 400x225 band at offset (0, 37); 1:1 is the default square.
+     */
+    public void setCropAspect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive: " + width + ":" + height);
+        }
+        this.cropAspectWidth = width;
+        this.cropAspectHeight = height;
+        this.crop = true;
     }
 
     public void setMaxSize(int maxWidth, int maxHeight) {
@@ -88,15 +105,26 @@
     }
 
     /**
-     * With crop on, a 400x300 photo keeps its centred 300x300 square at offset (50, 0); a 100x100
-     * limit then scales it by 1/3 to 100x100. Without crop, 400x300 under a 200x200 limit scales
+     * With crop on and the default 1:1 aspect, a 400x300 photo keeps its centred 300x300 square at
+     * offset (50, 0); a 100x100 limit then scales it by 1/3 to 100x100. With a 16:9 aspect it keeps
+     * the centred 400x225 band at offset (0, 37) instead: the largest region of that ratio that
+     * fits, never less than 1 pixel on a side. Without crop, 400x300 under a 200x200 limit scales
      * by min(0.5, 0.667) = 0.5 to 200x150, keeping its aspect. A limit of zero on either side
      * means no limit.
      */
     private Bitmap shape(Bitmap bitmap) {
         if (crop) {
-            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int cropWidth = width;
+            int cropHeight = height;
+            // Compare width/height with the aspect by cross-multiplying, in long to avoid overflow.
+            if ((long) width * cropAspectHeight > (long) height * cropAspectWidth) {
+                cropWidth = Math.max(1, (int) ((long) height * cropAspectWidth / cropAspectHeight));
+            } else {
+                cropHeight = Math.max(1, (int) ((long) width * cropAspectHeight / cropAspectWidth));
+            }
+            bitmap = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
         }
         if (maxWidth > 0 && maxHeight > 0 && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
             float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
